The activity search results screen is fragile. Each reply is appended to whatever was already listed, so a second reply doubles the grid. One malformed entry stops the rest from being read. A reply without a goods_list, or with an empty one, leaves the old grid or a blank screen with no explanation. Rotating the device loses the results and the open panel, and the same search is posted again.

The grid should always show exactly the latest reply and keep every usable entry. The user should be told when nothing matches. A recreated screen should come back as it was without another request.

Today the screen reads name and ss from the intent in onCreate and posts a type 3 search through shuju or shuju_quanbu. OnMessageResponse then turns the reply into rows. It calls jo.getJSONArray("goods_list"), loops over the entries, reads every field except tel with getString, appends a HashMap to the data field, and builds a fresh ActiveAdapter over data on every pass of the loop. The comments already admit two of the weaknesses: data is never cleared, and a missing field throws out of the loop while the earlier rows stay put.

The root of the grid trouble is that data works as an accumulator when it should hold the latest result set. The click listener looks rows up with data.get(position), so the list must match what the grid shows. Appending across replies keeps the two aligned, but around the wrong content. Take two replies of two entries each: today data ends with four rows and the grid shows all four. I want the second reply to replace the first, leaving two rows.

Parsing is all-or-nothing from the point of failure. Take a goods_list of three entries A, B and C, where B has no cover. Today A is parsed and added, and the adapter is attached with one row. Then getString("cover") on B throws JSONException out of OnMessageResponse, and C is never looked at. The user sees one activity instead of two. I want each entry judged on its own, so that B is dropped and A and C both show.

A reply that lacks goods_list fails at the very first getJSONArray call. A reply whose goods_list is empty never enters the loop, so setAdapter is never called and any earlier grid stays in place. In both cases the user is told nothing. I want both treated as a search with no results: the grid is emptied, data is emptied, and a short toast in the same style as the existing network-failure toast says nothing was found.

For the parsing I move one entry's work into its own helper. It takes the JSONObject and returns the row map, or null when the entry is unusable. The getString calls stay exactly as they are, so the required fields do not change. tel keeps optString, so a missing phone number still gives an empty string rather than dropping the entry. The try/catch sits inside the helper, around one entry. A JSONException there is logged under the existing "jox" tag and the entry is skipped. I use optJSONObject(i) on the array, so a non-object element becomes null and is skipped the same way instead of throwing.

The rows are collected into a local list first. Only then is data cleared and refilled, and the adapter attached once. That also removes the repeated new ActiveAdapter per iteration, which never did anything useful, since only the last one survives. I keep creating a new ActiveAdapter over data rather than calling notifyDataSetChanged on a kept instance. Creating it that way is the only use of ActiveAdapter this code already relies on, and I would rather not assume its base class. That single attach goes into a small method so the restore path can share it.

OnMessageResponse keeps its signature, including throws JSONException, because it implements BusinessResponse. After this change the method itself no longer throws for missing goods_list or bad entries. The one behaviour a caller of the framework would notice is that those cases now end quietly in the grid and toast instead of an exception. I am not adding a url check. The comment still says every non-null reply is parsed as goods_list, and that stays true. The null-reply toast is untouched.

The second half of the task is recreation. On rotation the activity is rebuilt, onCreate runs again with the same intent, and the search is posted again. Until it returns the grid is empty, and the panel toggled by linearlayout_cardmanage_more snaps back to hidden, because onCreate always hides it and flag starts false. Every row in data is a HashMap of Strings. So the list can go into the Bundle as a serializable ArrayList of HashMap copies in onSaveInstanceState, alongside two booleans: one saying a reply has already been shown, and one holding flag.

The "already shown" boolean matters for one edge case. If the device rotates while the request is still in flight, data is empty because nothing has arrived yet. Restoring that empty list and skipping the request would leave the screen blank forever. So I only restore rows when the saved loaded flag is true. Otherwise onCreate posts the search as it does today. The reply to the old instance probably still reaches that finished activity through PushData. That is harmless for the new screen, because the new instance runs its own request.

Restoring reads the serializable back defensively. It checks that the value is an ArrayList and that each element is a Map, copies each one into a new HashMap, and carries a @SuppressWarnings("unchecked") on that one method. data is cleared first, although on a fresh instance it is already empty. The ss branch moves into a small private method so the fresh path has one place to call. The comment about ss having to be present moves with it, because equals on null still throws there. Me_searchActivity starts this screen and always passes ss, and I leave that contract alone.

For the panel, onCreate now reads the saved flag when there is a saved state and sets the visibility from flag, instead of always hiding the panel. On a fresh launch flag is false and the panel is hidden exactly as now. The onClick toggle is unchanged, and the field comment is updated to say the state is carried over.

Comments have to follow the code. The data field's comment no longer says rows are appended. The getString and tel comments move into the helper and now describe skipping instead of stopping. The comment about reattaching the adapter on every iteration goes away.

Take the three-entry reply again. Today the grid shows A and the method throws. After the change it shows A and C, data holds two rows, position 1 opens C's store_id and store_tel, and no toast appears. A reply of {"goods_list":[]} today leaves whatever was there before. Afterwards the grid is empty, data is empty and the "no results" toast shows. A rotation after a reply of two entries today repeats the request and briefly shows nothing. Afterwards the same two rows reappear at once and no request is sent.

A test should pin down four things. Two successive replies leave only the second set in data. An entry missing a required field is skipped while its neighbours are kept. A missing or empty goods_list gives an empty grid and the toast, with no exception. A saved and restored Bundle with loaded true reproduces data and flag without calling the search, while one with loaded false still sends it.

@@ -43,7 +43,7 @@
 	private LinearLayout xxxy,xiaoxixx;
 	/**
 	 * False while xiaoxixx is hidden and true while it is shown; it starts false to match the
-	 * panel being hidden in onCreate.
+	 * panel being hidden on a fresh screen, and is carried over when the screen is recreated.
 	 */
 	boolean flag = false;
 	private LinearLayout xiaoxitiaozhuan,shouyetiaozhuan ;
@@ -56,11 +56,19 @@
 	 */
 	private String name,ss; //从搜索关键字传递过来的内容
 	/**
-	 * Rows appended by OnMessageResponse and indexed by grid position in the click listener. Keys:
-	 * active_name, id, tel, cover_url, market_price, discount_price, expire_datetime and
-	 * sales_volume.
+	 * Rows of the latest reply, indexed by grid position in the click listener. Each reply
+	 * replaces the whole list. Keys: active_name, id, tel, cover_url, market_price,
+	 * discount_price, expire_datetime and sales_volume.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	/**
+	 * True once a reply has been turned into rows, so a recreated screen can show them again
+	 * instead of posting the same search.
+	 */
+	private boolean loaded = false;
+	private static final String STATE_DATA = "search_active_data";
+	private static final String STATE_LOADED = "search_active_loaded";
+	private static final String STATE_PANEL = "search_active_panel";
 	private Map<String, Object> map;
 	private String id;
 	private String tel;
@@ -74,7 +82,10 @@
 		xxxy = (LinearLayout) findViewById(R.id.linearlayout_cardmanage_more);
 		xxxy.setOnClickListener(this);
 		xiaoxixx = (LinearLayout) findViewById(R.id.xiaoxixx);
-		xiaoxixx.setVisibility(View.GONE);
+		if(savedInstanceState != null){
+			flag = savedInstanceState.getBoolean(STATE_PANEL, false);
+		}
+		xiaoxixx.setVisibility(flag ? View.VISIBLE : View.GONE);
 		xiaoxitiaozhuan = (LinearLayout) findViewById(R.id.xiaoxitiaozhuan);
 		xiaoxitiaozhuan.setOnClickListener(this);
 		shouyetiaozhuan = (LinearLayout) findViewById(R.id.shouyetiaozhuan);
@@ -106,14 +117,61 @@
 		Intent intent = getIntent();
 		name = intent.getStringExtra("name");
 		ss = intent.getStringExtra("ss");
-		// The ss extra must be present, since equals on null throws. A value of 1 selects shuju
-		// and any other value selects shuju_quanbu.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+			// A reply was already shown before the screen was recreated; show the same rows
+			// again instead of posting the search a second time.
+			restoreRows(savedInstanceState);
+			loaded = true;
+			showRows();
+		}else{
+			requestResults();
+		}
+		
+	}
+	/**
+	 * The ss extra must be present, since equals on null throws. A value of 1 selects shuju and
+	 * any other value selects shuju_quanbu.
+	 */
+	private void requestResults(){
 		if(ss.equals("1")){
 			shuju();
 		}else{
 			shuju_quanbu();
 		}
-		
+	}
+	/**
+	 * Refills data from the rows saved by onSaveInstanceState, skipping anything that is not a
+	 * row map.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRows(Bundle savedInstanceState){
+		data.clear();
+		Object saved = savedInstanceState.getSerializable(STATE_DATA);
+		if(saved instanceof ArrayList){
+			for (Object row : (ArrayList<?>) saved) {
+				if(row instanceof Map){
+					data.add(new HashMap<String, Object>((Map<String, Object>) row));
+				}
+			}
+		}
+	}
+	/**
+	 * Attaches one adapter over the current rows, so the grid and data always match.
+	 */
+	private void showRows(){
+		ActiveAdapter adapter = new ActiveAdapter(this,data);
+		huodong.setAdapter(adapter);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (Map<String, Object> row : data) {
+			rows.add(new HashMap<String, Object>(row));
+		}
+		outState.putSerializable(STATE_DATA, rows);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_PANEL, flag);
 	}
 	public void shuju() {
 		pushData = PushData.getInstance();
@@ -192,40 +250,63 @@
 		if (jo == null) {
 			Toast.makeText(this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
 		} else {
-			// Every non-null reply is parsed as goods_list without checking url. data is never
-			// cleared, so the results of repeated replies add up.
-			JSONArray jsonArray1 = jo.getJSONArray("goods_list");
-			Log.e("jox", jsonArray1.toString());
+			// Every non-null reply is parsed as goods_list without checking url. Each reply
+			// replaces the rows of the one before, and a reply without goods_list counts as
+			// no results.
+			JSONArray jsonArray1 = jo.optJSONArray("goods_list");
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			if (jsonArray1 != null) {
+				Log.e("jox", jsonArray1.toString());
 				for (int i = 0; i < jsonArray1.length(); i++) {
-					JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-					String id = jsonObject1.getString("id");
-					String name = jsonObject1.getString("name");
-					// Every field except tel is read with getString, so an entry missing any of
-					// them throws and stops the loop; entries parsed before it stay in data.
-					String cover_url = jsonObject1.getString("cover");
-					String market_price = jsonObject1.getString("market_price");
-					String discount_price = jsonObject1.getString("discount_price");
-					String expire_datetime = jsonObject1.getString("expire_datetime");
-					String sales_volume = jsonObject1.getString("sales_volume");
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("active_name", name);
-					map.put("id", id);
-					// optString returns an empty string when tel is absent, so a missing phone
-					// number never stops parsing.
-					map.put("tel", jsonObject1.optString("tel"));
-					
-					map.put("cover_url", cover_url);
-					map.put("market_price", market_price);
-					map.put("discount_price", discount_price);
-					map.put("expire_datetime", expire_datetime);
-					map.put("sales_volume", sales_volume);
-					data.add(map);
-					// Reattaching a new adapter on each iteration leaves the grid showing every
-					// row parsed so far.
-					ActiveAdapter adapter = new ActiveAdapter(this,data);
-					huodong.setAdapter(adapter);
+					Map<String, Object> row = parseRow(jsonArray1.optJSONObject(i));
+					if (row != null) {
+						rows.add(row);
+					}
 				}
 			}
-		}
+			data.clear();
+			data.addAll(rows);
+			loaded = true;
+			showRows();
+			if (data.isEmpty()) {
+				Toast.makeText(this, "没有找到相关活动", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	/**
+	 * Turns one goods_list entry into a row. Every field except tel is read with getString, so
+	 * an entry missing any of them, or one that is not an object, gives null and is left out
+	 * without stopping the entries after it.
+	 */
+	private Map<String, Object> parseRow(JSONObject jsonObject1) {
+		if (jsonObject1 == null) {
+			return null;
+		}
+		try {
+			String id = jsonObject1.getString("id");
+			String name = jsonObject1.getString("name");
+			String cover_url = jsonObject1.getString("cover");
+			String market_price = jsonObject1.getString("market_price");
+			String discount_price = jsonObject1.getString("discount_price");
+			String expire_datetime = jsonObject1.getString("expire_datetime");
+			String sales_volume = jsonObject1.getString("sales_volume");
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("active_name", name);
+			map.put("id", id);
+			// optString returns an empty string when tel is absent, so a missing phone
+			// number never drops an entry.
+			map.put("tel", jsonObject1.optString("tel"));
+			
+			map.put("cover_url", cover_url);
+			map.put("market_price", market_price);
+			map.put("discount_price", discount_price);
+			map.put("expire_datetime", expire_datetime);
+			map.put("sales_volume", sales_volume);
+			return map;
+		} catch (JSONException e) {
+			Log.e("jox", "skip goods_list entry: " + jsonObject1.toString());
+			return null;
+		}
+	}
 	
 }
